A PagerFragment nested inside another one reports itself visible even when the page holding its parent is off-screen. The child's first-visible hook fires too early, which defeats lazy loading. When the parent later comes on screen, the child receives a second onVisible with no onInvisible between the two. A fragment that is shown while its pager hint is false is also reported visible. So is a hint that is cancelled before resume. The visibility hooks should follow what the user can actually see, through the whole nesting. They should fire once per real transition, never twice in a row.

Today the visibility signal is kept per fragment in userVisible, and dispatchVisibility writes it without checking anything. A child's first show happens in onActivityCreated. The only check on the surrounding fragments is that the direct parent is not hidden. A parent PagerFragment sitting on an off-screen ViewPager page is not hidden; its hint is false and its own userVisible is false. So its child, with a default hint of true, sails through the check and calls onFirstVisible and onVisible while nothing is on screen.

Take an example. Parent P is on page 1 while page 0 is current, so P's hint is false. P has a child C with hint true that is not hidden. Under the present lines, P.onActivityCreated sees hint false and pendingShow false, so it does nothing. C.onActivityCreated sees that P is not hidden, clears skipDispatch and calls dispatchVisibility(true). C gets onFirstVisible and onVisible while off-screen.

When the user swipes to page 1, P.setUserVisibleHint(true) runs while resumed and P is not yet userVisible. P dispatches true with forwarding on. C has hint true and is shown, so C is told again. C's needsFirstLoad is already false, so C gets a second onVisible in a row. The lazy load ran early, and C's hooks are unbalanced.

There are two smaller holes of the same kind. First, onHiddenChanged dispatches !hidden whenever the fragment is resumed. It does not look at the pager hint, so showing an off-screen page fragment reports it visible. Second, setUserVisibleHint(false) before resume does nothing, so an earlier true leaves pendingShow set. The sequence true then false before resume therefore still shows the fragment in onActivityCreated, even though its hint is now false.

The right place to fix this is the one spot every path goes through: dispatchVisibility. I want two rules there. A request that would not change userVisible is dropped. A request to become visible is refused unless the fragment is shown, hinted visible, and inside visible ancestors. With those two rules in one place, each caller no longer needs its own version of the hidden and hint checks. The duplicate onVisible in the swipe example disappears, and so does a duplicate onInvisible when a parent forwards false to a child that is already invisible.

Checking the ancestors needs a walk up getParentFragment. For a PagerFragment ancestor I read its userVisible and stop. That flag already reflects that ancestor's own hint, hidden state and its own ancestors, so it answers the question for the rest of the chain. For a plain Fragment ancestor I only check isHidden, as the present onActivityCreated does, and keep walking.

I deliberately do not consult a plain ancestor's hint. A plain Fragment on an off-screen pager page can never forward a later change down to its children. If the walk refused its child because of that hint, the child would never get its first show. Keeping the plain-parent rule as it is today avoids that.

I considered leaving the hidden and hint checks at each call site and only adding the parent walk in onActivityCreated. The same early show can also come from onResume, setUserVisibleHint and onHiddenChanged. Patching four sites would leave the next one to drift, so I put the whole rule inside dispatchVisibility.

Early returns break the skipDispatch flag. That flag suppresses forwarding for exactly one call and relies on that call reaching the reset. A refused show would leave it false, and the next legitimate change would then silently not reach the children. The flag is private, so I replace it with an explicit parameter saying whether to forward.

With that parameter, onActivityCreated, onResume and onPause pass false and the two resumed paths pass true. That is the same forwarding behaviour as today. It is now visible at the call site and cannot leak into the next call. The loop over child fragments moves into its own helper and keeps the same filter: PagerFragment children that are not hidden and whose hint is true.

The ordering assumptions need to hold. I am relying on the support library calling a parent's onActivityCreated and onResume before the children's, and pausing children before the parent. I am fairly sure that is how performActivityCreated, performResume and performPause work, but it still has to be checked. If it holds, P's userVisible is already current whenever C asks about it.

In the swipe example under the new lines, C.onActivityCreated asks to become visible. The parent walk finds P.userVisible false, so C is refused and stays unloaded. On the swipe, P sets userVisible true and forwards. C now passes the walk, gets onFirstVisible and onVisible once, and then P runs its own hooks. For the cancelled hint, true then false before resume now clears pendingShow. onActivityCreated then sees neither a hint nor pendingShow, and the visibility check would refuse anyway.

onPause can now test userVisible alone. Every path that hides the fragment or clears its hint while it is resumed now reports it invisible. So userVisible true implies shown and hinted. The old extra condition only ever sent a stale true into the paused branch. onResume keeps its needsFirstLoad, userVisible and paused conditions. Its hidden and hint tests now live in the shared visibility check, and that check also consults the parent.

Tests should cover several cases. First, a child inside an off-screen parent gets no hooks until the parent's hint turns true, and then exactly one onFirstVisible and one onVisible. Second, hiding and showing the parent pairs onInvisible and onVisible on the child. Third, showing a fragment whose hint is false produces nothing. Fourth, a hint of true then false before resume does not show the fragment. Finally, pause and resume of a visible nested pair still give each fragment one onInvisible and one onVisible.

@@ -1,11 +1,13 @@
 /*
- * A base fragment that combines the ViewPager user-visible hint, the show/hide state and
- * resume/pause into one visibility signal. dispatchVisibility stores that signal in userVisible
- * and forwards it to child PagerFragments that are shown and hinted visible. It then calls
- * onFirstVisible once per view followed by onVisible, or calls onInvisible. Subclasses supply
- * getLayoutId and initViews and override the hooks, and each lifecycle step logs toString through
- * DebugLog. A hint that arrives before resume is held in pendingShow and applied in
- * onActivityCreated.
+ * A base fragment that combines the ViewPager user-visible hint, the show/hide state, resume/pause
+ * and the visibility of the enclosing fragments into one visibility signal. dispatchVisibility
+ * stores that signal in userVisible, refuses to report visible while the fragment is hidden,
+ * hinted invisible or inside an ancestor that is not visible, and ignores requests that would not
+ * change it. A forwarded change reaches the child PagerFragments that are shown and hinted
+ * visible. It then calls onFirstVisible once per view followed by onVisible, or calls
+ * onInvisible. Subclasses supply getLayoutId and initViews and override the hooks, and each
+ * lifecycle step logs toString through DebugLog. A hint that arrives before resume is held in
+ * pendingShow and applied in onActivityCreated; a later invisible hint before resume drops it.
  */
 package com.garrolia.dkw.views;
 
@@ -29,10 +31,6 @@
 public abstract class PagerFragment extends CommonFragment {
 
     /**
-     * 为false时，下一次dispatchVisibility不向子Fragment分发
-     */
-    private boolean skipDispatch = true;
-    /**
      * 首次可见之前为true
      */
     private boolean needsFirstLoad = true;
@@ -60,20 +58,19 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         DebugLog.error(toString());
-        // Once resumed, only a change against userVisible dispatches, so repeated identical hints
-        // do nothing.
+        // Once resumed, the hint is forwarded as a visibility change; dispatchVisibility ignores
+        // repeated identical hints and refuses to show while hidden or inside an invisible parent.
         if (isResumed()) {
-            if (!userVisible && isVisibleToUser) {//由不可见到可见
-                dispatchVisibility(true);
-            } else if (userVisible && !isVisibleToUser) {//由可见到不可见
-                dispatchVisibility(false);
-            }
+            dispatchVisibility(isVisibleToUser, true);
         } else if (isVisibleToUser) {
             /**
              * 这里表名在整个生命周期来看肯定是在resume之前
              */
             paused = false;
             pendingShow = true;
+        } else {
+            //resume之前又被设为不可见，取消之前的显示请求
+            pendingShow = false;
         }
     }
 
@@ -82,9 +79,10 @@
         super.onHiddenChanged(hidden);
         DebugLog.error(toString());
         if (isResumed()) {
-            // While resumed, hide and show map straight to a visibility change; before that,
-            // onActivityCreated checks isHidden itself.
-            dispatchVisibility(!hidden);
+            // While resumed, hide and show map to a visibility change forwarded to the children;
+            // showing still needs the hint and a visible parent. Before that, dispatchVisibility
+            // checks isHidden itself when onActivityCreated asks.
+            dispatchVisibility(!hidden, true);
         }
     }
 
@@ -129,16 +127,13 @@
         super.onActivityCreated(savedInstanceState);
         DebugLog.error(toString());
         onViewReady();
-        // The first dispatch happens here, and only if the fragment is not paused, not hidden, and
-        // hinted visible now or before resume.
-        if (!paused && !isHidden() && (getUserVisibleHint() || pendingShow)) {
-            if ((getParentFragment() != null && !getParentFragment().isHidden())
-                    || getParentFragment() == null) {
-                //保证父容器可见的情况下
-                //跳过本次向子Fragment的分发
-                skipDispatch = false;
-                dispatchVisibility(true);
-            }
+        // The first dispatch happens here, and only if the fragment is not paused and hinted
+        // visible now or before resume; dispatchVisibility also requires it to be shown and every
+        // enclosing fragment to be visible. A fragment refused here waits for its parent to
+        // forward the change once the parent itself becomes visible.
+        if (!paused && (getUserVisibleHint() || pendingShow)) {
+            //子Fragment会在自己的onActivityCreated中处理，不向子Fragment分发
+            dispatchVisibility(true, false);
         }
     }
 
@@ -160,12 +155,10 @@
         DebugLog.error(toString());
         // Skips the first show, which onActivityCreated handles, and skips a fragment paused while
         // invisible; only one that reported invisible in onPause is shown again, without
-        // forwarding, since child fragments get their own onResume.
-        if (!needsFirstLoad && !userVisible && !paused && !isHidden()) {
-            if (getUserVisibleHint()) {
-                skipDispatch = false;
-                dispatchVisibility(true);
-            }
+        // forwarding, since child fragments get their own onResume after this one. The parent's
+        // onResume runs first, so its userVisible is already current when the check is made.
+        if (!needsFirstLoad && !userVisible && !paused) {
+            dispatchVisibility(true, false);
         }
     }
 
@@ -176,13 +169,14 @@
     public void onPause() {
         super.onPause();
         DebugLog.error(toString());
-        // A visible fragment reports invisible without forwarding. Otherwise paused is set so the
-        // next onResume does not show a fragment that was not visible; paused is cleared again
-        // only by a visible hint before resume or by a visible pause.
-        if (userVisible && !isHidden() && getUserVisibleHint()) {
-            skipDispatch = false;
+        // A visible fragment reports invisible without forwarding, since child fragments are
+        // paused before this one. userVisible can only be true while shown and hinted visible, so
+        // it alone decides. Otherwise paused is set so the next onResume does not show a fragment
+        // that was not visible; paused is cleared again only by a visible hint before resume or by
+        // a visible pause.
+        if (userVisible) {
             paused = false;
-            dispatchVisibility(false);
+            dispatchVisibility(false, false);
         } else {
             paused = true;
         }
@@ -218,29 +212,25 @@
         DebugLog.error(toString());
     }
 
-    private void dispatchVisibility(boolean visible) {
+    /**
+     * 改变可见状态
+     *
+     * @param visible    是否可见
+     * @param toChildren 是否向子Fragment分发
+     */
+    private void dispatchVisibility(boolean visible, boolean toChildren) {
+        // Requests that would not change userVisible are dropped, so no hook runs twice in a row.
+        if (visible == userVisible) {
+            return;
+        }
+        // Showing also needs the fragment itself to be shown and hinted visible, and every
+        // enclosing fragment to be visible; a refused fragment is shown later by its parent.
+        if (visible && !canBeVisible()) {
+            return;
+        }
         this.userVisible = visible;
-        // A cleared skipDispatch suppresses forwarding for exactly this one call and is then
-        // restored.
-        if (!skipDispatch) {
-            skipDispatch = true;
-        } else {
-            FragmentManager fragmentManager = getChildFragmentManager();
-            if (fragmentManager != null) {
-                List<Fragment> fragments = fragmentManager.getFragments();
-                if (fragments != null) {
-                    for (Fragment fragment : fragments) {
-                        if (fragment instanceof PagerFragment) {
-                            // Only children that are shown and hinted visible are told, and the
-                            // recursion carries the signal down the whole nested tree.
-                            if (!fragment.isHidden() && fragment.getUserVisibleHint()) {
-                                PagerFragment baseLazyFragment = (PagerFragment) fragment;
-                                baseLazyFragment.dispatchVisibility(visible);
-                            }
-                        }
-                    }
-                }
-            }
+        if (toChildren) {
+            dispatchToChildren(visible);
         }
 
         // The hooks run after the children have already been told.
@@ -257,6 +247,53 @@
 
     }
 
+    /**
+     * 向子Fragment分发可见状态
+     */
+    private void dispatchToChildren(boolean visible) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            // Only children that are shown and hinted visible are told, and the recursion
+            // carries the signal down the whole nested tree.
+            if (fragment instanceof PagerFragment
+                    && !fragment.isHidden() && fragment.getUserVisibleHint()) {
+                ((PagerFragment) fragment).dispatchVisibility(visible, true);
+            }
+        }
+    }
+
+    /**
+     * 自身显示、ViewPager中可见并且父容器可见
+     */
+    private boolean canBeVisible() {
+        return !isHidden() && getUserVisibleHint() && isParentVisible();
+    }
+
+    /**
+     * 父容器链是否可见
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof PagerFragment) {
+                //PagerFragment的userVisible已经包含了它自身父容器的状态
+                return ((PagerFragment) parent).userVisible;
+            }
+            if (parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
     // 首次可见时调用
     protected void onFirstVisible() {
         DebugLog.error(toString());
